When a user finishes a psychological test, the list marks a row as completed using only the position of the last tapped row. If nothing was tapped, row 0 gets marked. If the rows shift while the test is open, the wrong test gets the extra submitter and the completed status, for example after a reload or when new tests appear at the top. The completed mark should land on the test the user actually opened. If that test cannot be found, nothing should be marked, so the list never shows a wrong completion state.

Today the activity remembers only `witch_p`, the position passed to `onItemClick`. The `finishXinLiTest` subscriber uses that position to update the row. It adds one to `submitCount`, attaches a fresh `UserExaminationBean` with the event's `userExaminationId` and status "1", and redraws the list. The field is a plain `int` with no initializer, and its own comment admits that row 0 is updated when no row was tapped. Nothing checks that the row at `witch_p` is still the test whose detail screen was opened.

That assumption is fragile because the list is not fixed while the detail screen is up. `requestData` appends whatever a page returns to `mDatas`. The base list class probably also clears and reloads the first page on refresh. After such a reload, the object at a given index can change between the tap and the finish event. Position is a weak identity for a row. The data already carries a strong one: each row's `psychologicalExaminationId`. The click handler already reads it to build the bundle for the detail screen.

So I want the screen to remember which test was opened, not just where it sat. In the click handler I store the tapped row's `psychologicalExaminationId` in a new field, `openedExaminationId`, next to `witch_p`. The bundle then uses that stored value, so the key "psychologicalExaminationId" and its content stay the same for the detail screen. Both existing callers open this activity without a bundle, and none of this touches how it is launched.

On the finish event, a small private lookup decides which row to update. It tries the remembered position first. If `witch_p` is in range and the row there still has the remembered id, that row is used. This is the common case and costs nothing. Otherwise it scans `mDatas` for the first row with that id. If no row matches, it returns -1 and the subscriber stops after `helper.restore()`. So the restore still happens, but no bean is touched and no redraw is triggered. Keeping `helper.restore()` first and unconditional preserves whatever it undoes today, independent of whether a row is found.

I considered dropping the position and always searching by id. Keeping `witch_p` as a fast-path hint is cheap and keeps the field that already exists. After a successful lookup I also write the found index back into `witch_p`, so the field stays meaningful. I also considered searching only by id and ignoring rows whose id is null. That would stop marking a tapped row whose id is missing, which works today. So when the tapped row had no id, the lookup falls back to the old behaviour and uses `witch_p` if it is still inside the list. Lists with null ids then keep behaving as before, but without the out-of-range failure.

To tell "never tapped" apart from "tapped row 0", `witch_p` now starts at -1. The lookup returns -1 straight away when `witch_p` is negative, which only happens before the first tap. That removes the documented row-0 default, and I rewrite the field's comment to describe it as a hint checked against the stored id. The field keeps its name and type. Both fields are package-private like before, so nothing that could reach `witch_p` today loses access.

A worked example of the default case: rows are A, B, C and no row was ever tapped. A finish event arrives, say one posted by a detail screen opened some other way. Today `mDatas.get(0)` is A, so A gains a submitter and shows as finished. With the new lines `witch_p` is -1, the lookup returns -1, and A, B and C stay untouched.

A worked example of shifting rows: the user taps B at position 1, so `witch_p` is 1 and `openedExaminationId` is B's id. While the test is open the list reloads and a new test N now comes first, giving N, A, B, C. Today the handler marks `mDatas.get(1)`, which is A, and B stays unmarked. With the new lines the row at 1 is A, whose id differs, so the scan finds B at index 2 and marks B. `witch_p` becomes 2.

A third case: the opened test disappears, say after a reload that no longer returns it. Today the handler marks whatever sits at the old index. If the list is now shorter than `witch_p`, `mDatas.get` throws, because nothing guards the index. With the new lines the scan finds no match and the handler returns quietly. The range check on the fast path also means an out-of-range `witch_p` never reaches `mDatas.get`.

Duplicate ids in the list, for example from overlapping pages being appended, are handled by taking the remembered position if it matches. Otherwise the first matching row is used. Marking only one row mirrors the single-row update the handler does today. I do not mark every duplicate, because that would change how `submitCount` is counted. The update itself is unchanged in substance. I hold the found bean in a local instead of calling `mDatas.get(witch_p)` four times, which reads better.

Nothing in `requestData` needs to change. It still appends rows, updates `total` only when the response is non-null, and calls `notifyDataSetChanged` and `callBack.success()` as before. The lookup relies only on `mDatas` supporting `get` and `size`. `mDatas` is probably a `List`, given that it takes `addAll` and `get` already. No new imports are needed, because the helper uses only `String.equals` and the existing bean type.

A test should pin down four things. First, with no tap a finish event changes no row. Second, with an unchanged list the tapped row gets `submitCount` plus one and status "1" with the event's `userExaminationId`. Third, after rows are inserted before the tapped one, the event marks the tapped test by id, not the row now at the old position. Fourth, when the tapped test is no longer present the event neither throws nor marks anything, while `helper.restore()` still runs in every case.

@@ -40,10 +40,16 @@
     TitleBar mTitleBar;
 
     /**
-     * Position of the last tapped row. It defaults to 0, so the finish handler updates row 0 if no
-     * row has been tapped.
+     * Position of the last tapped row, or -1 before any row has been tapped. It is only a hint: the
+     * finish handler checks it against openedExaminationId before using it.
      */
-    int witch_p;
+    int witch_p = -1;
+
+    /**
+     * psychologicalExaminationId of the last tapped row. It is null before any row has been tapped,
+     * or when the tapped row had no id.
+     */
+    String openedExaminationId;
 
     @Override
     protected boolean needEventBus() {
@@ -104,10 +110,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembers the row so the finish handler knows which entry to update.
+                // Remembers the row and the test it holds so the finish handler can find the entry
+                // to update even if the rows have moved in the meantime.
                 witch_p = position;
+                openedExaminationId = mDatas.get(position).psychologicalExaminationId;
                 Bundle bundle = new Bundle();
-                bundle.putString("psychologicalExaminationId", mDatas.get(position).psychologicalExaminationId);
+                bundle.putString("psychologicalExaminationId", openedExaminationId);
                 UIUtils.openActivity(mContext,XinLiTestDetailActivity.class,bundle);
             }
         });
@@ -125,13 +133,45 @@
     @Subscribe
     public void finishXinLiTest(FinishXinLiTextEvent event) {
         helper.restore();
-        // Marks the remembered row as taken: it adds one submitter and attaches a new
+        int p = findOpenedRow();
+        if (p < 0) {
+            // No row was opened, or the opened test is no longer in the list: nothing to mark.
+            return;
+        }
+        witch_p = p;
+        // Marks the opened test as taken: it adds one submitter and attaches a new
         // userExamination with the finished id and status "1", then redraws the list.
-        mDatas.get(witch_p).submitCount += 1;
-        mDatas.get(witch_p).userExamination = new UserExaminationBean();
-        mDatas.get(witch_p).userExamination.userExaminationId = event.userExaminationId;
-        mDatas.get(witch_p).userExamination.status = "1";
+        XinLiTestBean bean = mDatas.get(p);
+        bean.submitCount += 1;
+        bean.userExamination = new UserExaminationBean();
+        bean.userExamination.userExaminationId = event.userExaminationId;
+        bean.userExamination.status = "1";
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of the test that was opened last. The remembered position is tried first; if it
+     * no longer holds that test, the rows are searched by psychologicalExaminationId. When the tapped
+     * row had no id, the remembered position is used as long as it is still inside the list.
+     * Returns -1 when no row was opened or the test cannot be found.
+     */
+    private int findOpenedRow() {
+        if (witch_p < 0) {
+            return -1;
+        }
+        if (openedExaminationId == null) {
+            return witch_p < mDatas.size() ? witch_p : -1;
+        }
+        if (witch_p < mDatas.size()
+                && openedExaminationId.equals(mDatas.get(witch_p).psychologicalExaminationId)) {
+            return witch_p;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (openedExaminationId.equals(mDatas.get(i).psychologicalExaminationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
